When an ore is mined with a smelter tool, the raw iron, gold or copper turns straight into ingots, but the player gets none of the experience that smelting the same raw items in a furnace would have paid. Mining these ores gives no experience of its own, so the enchantment quietly costs players experience compared with mining normally and smelting later. Smelted drops should pay the same experience a furnace gives for that ingot, including its chance-based handling of fractional amounts, and should appear at the broken block like other mining rewards.

Today the drop handler consumes the break mark for the block and reads the ore type from the block state captured before the break. A switch maps iron, gold and copper ores, deepslate forms included, to their ingot. Inside the loop over the dropped item entities, a second switch on the same block type maps the ore to its raw material. Every drop whose type matches that raw material is replaced by an ingot stack with the same amount. Nothing else happens. No experience is produced, and the handler does not even keep track of how many items it converted.

That is the gap. A furnace pays experience for each ingot it produces, and these ore blocks drop no experience when mined, because the game leaves that to smelting. A player who mines with the smelter enchantment skips the furnace and so never gets those points. The enchantment should be a convenience, not a quiet loss. What is missing is a per-ore experience value and a count of the items actually converted.

The two switches already encode the same facts twice: which ores count, which raw item they drop and which ingot replaces it. Adding an experience value as a third switch would make three parallel tables keyed on the same cases, and it would be easy to change one and forget the others. I want a single lookup instead. A small private record holds the raw material, the result and the experience per item, and one static method switches on the block type and returns the record, or null for any other block. The early return for unsupported blocks keeps its current meaning, because a null recipe returns exactly where a null smeltedResult did.

The experience values follow the furnace: 0.7 per iron ingot, 1.0 per gold ingot and 0.7 per copper ingot. I keep them next to the raw and result materials in the same switch so that each ore is described in one place.

Counting happens in the existing loop. Each drop that is converted adds its amount to a running total, and I read the amount into a local before the stack is replaced, so the count and the new ingot stack come from the same value. Drops that are not the ore's raw material still pass through unchanged and add nothing to the count, so an unrelated drop that another plugin adds to the event produces no experience. Experience follows only the items the smelter actually converted.

A furnace does not round fractional experience. It pays the whole part and then pays one extra point with a probability equal to the leftover fraction. I copy that in a small helper that takes the count and the per-item value. It floors the product and adds one more point if a random float from ThreadLocalRandom falls below the fraction. ThreadLocalRandom is in the standard library and needs no setup. Event handlers run on the main thread, so nothing is shared.

Take three raw iron from a Fortune pick as an example. Today the player ends up with three iron ingots and zero experience. Under the new lines the total is 3 × 0.7 = 2.1, so the player always gets 2 points and has about a 10 percent chance of a third. A single raw gold gives exactly 1.0, so the whole part is 1 and the fraction is 0. The fraction check is strict, greater than zero, so no extra roll happens and the result is exactly 1 point every time.

For delivery I considered giving the experience straight to the player, who is at hand through getPlayer. I chose instead to spawn an ExperienceOrb at the centre of the broken block, from the block's location offset by 0.5 on each axis, and set its value. An orb behaves like every other source of mining experience. It travels to the nearest player, it feeds Mending on the way, and other plugins that watch orb pickups still see it. Giving the points directly would skip all of that and would feel different from mining coal or lapis.

The orb is spawned only when the rolled value is above zero. If other handlers emptied the drop list, or left no raw material in it, the count stays 0, the roll returns 0 and no zero-value orb appears in the world. The orb is spawned through the block's own world, so I never have to handle a location whose world might be null.

Beyond the handler, the changes are three imports (ThreadLocalRandom, Location and ExperienceOrb), the nested record declared next to the fields, and the two static helpers at the end of the class. The header comment currently says the listener turns raw drops into ingots and stops there. It would no longer be the whole story, so I add a sentence about the experience orb. The comment above the count carry-over stays true, and the comment about unmatched drops passing through stays true too.

The listener's constructor and its event handler signatures do not change. The plugin still builds it with itself as the only argument and registers it with the plugin manager, so registration works exactly as before. The record and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Breaking an iron ore with the enchantment still yields ingots with the original count. For a single gold ore, a single orb worth 1 appears. For iron, the amount is the floor of 0.7 times the count or one more, never anything else. A block that is not one of these ores, or a break without the enchantment, spawns no orb. A drop list with no raw material spawns none either. The rounding helper can be tested on its own: a count of zero always returns zero, and a whole-number total never adds a bonus point.

@@ -2,7 +2,8 @@
  * Turns raw iron, gold and copper drops into ingots when a matching ore is mined with a
  * smelter-enchanted tool that lacks silk touch. onBlockBreak marks each such break by player and
  * block. onBlockDropItem consumes the mark when that block's drop event arrives and rewrites the
- * drops. A one-tick delayed task removes any mark that was never consumed.
+ * drops. A one-tick delayed task removes any mark that was never consumed. The smelted drops also
+ * pay the experience a furnace would have given for them, as an orb at the broken block.
  */
 package com.pridero;
 
@@ -12,12 +13,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,6 +39,13 @@
      */
     private final Map<UUID, Map<Block, UUID>> smelterBreaks = new HashMap<>();
     private final SmelterPlugin plugin;
+
+    /**
+     * What one ore smelts into: the raw drop that is replaced, the item that replaces it and the
+     * furnace experience paid for each replaced item.
+     */
+    private record SmeltingRecipe(Material rawMaterial, Material result, float experience) {
+    }
 
     public SmelterListener(SmelterPlugin plugin) {
         this.plugin = plugin;
@@ -104,33 +115,60 @@
         }
 
         // The block is already broken, so its type comes from the state captured before the break.
-        Material blockType = event.getBlockState().getType();
-        Material smeltedResult = switch (blockType) {
-            case IRON_ORE, DEEPSLATE_IRON_ORE -> Material.IRON_INGOT;
-            case GOLD_ORE, DEEPSLATE_GOLD_ORE -> Material.GOLD_INGOT;
-            case COPPER_ORE, DEEPSLATE_COPPER_ORE -> Material.COPPER_INGOT;
-            default -> null;
-        };
-        if (smeltedResult == null) {
+        SmeltingRecipe recipe = recipeFor(event.getBlockState().getType());
+        if (recipe == null) {
             return;
         }
 
+        int smeltedCount = 0;
         for (Item droppedItem : event.getItems()) {
             ItemStack drop = droppedItem.getItemStack();
-            Material expectedRawMaterial = switch (blockType) {
-                case IRON_ORE, DEEPSLATE_IRON_ORE -> Material.RAW_IRON;
-                case GOLD_ORE, DEEPSLATE_GOLD_ORE -> Material.RAW_GOLD;
-                case COPPER_ORE, DEEPSLATE_COPPER_ORE -> Material.RAW_COPPER;
-                default -> null;
-            };
             // Only the raw material of the mined ore is converted; other drops from the same block
             // pass through unchanged.
-            if (drop.getType() != expectedRawMaterial) {
+            if (drop.getType() != recipe.rawMaterial()) {
                 continue;
             }
 
             // The count carries over: three raw iron become three iron ingots.
-            droppedItem.setItemStack(new ItemStack(smeltedResult, drop.getAmount()));
+            int amount = drop.getAmount();
+            droppedItem.setItemStack(new ItemStack(recipe.result(), amount));
+            smeltedCount += amount;
+        }
+
+        // A furnace would have paid experience for these items, so the smelter pays it too, as an
+        // orb so that it travels and mends like any other mining experience.
+        int experience = rollExperience(smeltedCount, recipe.experience());
+        if (experience > 0) {
+            Block block = event.getBlock();
+            Location orbLocation = block.getLocation().add(0.5, 0.5, 0.5);
+            ExperienceOrb orb = block.getWorld().spawn(orbLocation, ExperienceOrb.class);
+            orb.setExperience(experience);
         }
     }
+
+    /**
+     * Returns what the given ore smelts into, or null if the smelter does not handle that block.
+     */
+    private static SmeltingRecipe recipeFor(Material blockType) {
+        return switch (blockType) {
+            case IRON_ORE, DEEPSLATE_IRON_ORE -> new SmeltingRecipe(Material.RAW_IRON, Material.IRON_INGOT, 0.7F);
+            case GOLD_ORE, DEEPSLATE_GOLD_ORE -> new SmeltingRecipe(Material.RAW_GOLD, Material.GOLD_INGOT, 1.0F);
+            case COPPER_ORE, DEEPSLATE_COPPER_ORE -> new SmeltingRecipe(Material.RAW_COPPER, Material.COPPER_INGOT, 0.7F);
+            default -> null;
+        };
+    }
+
+    /**
+     * Pays experience the way a furnace does: the whole part is always paid and the leftover
+     * fraction becomes one extra point with a matching chance.
+     */
+    private static int rollExperience(int smeltedCount, float experiencePerItem) {
+        float total = smeltedCount * experiencePerItem;
+        int whole = (int) Math.floor(total);
+        float fraction = total - whole;
+        if (fraction > 0.0F && ThreadLocalRandom.current().nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
